The registration tests only follow a user who gets every answer right or who stops at the first mistake. After a wrong SMS code is refused, nothing checks that typing the right code still lets the user carry on. The birthday is picked exactly once, so nothing checks that a user can change it. Both are ordinary things to do while signing up, and a break in either would go unnoticed. Please cover recovering from a wrong code up to the next step, and changing an already chosen birthday, with the later date winning. Keep all present checks.

The refusal case types a code that is sure to differ from the one sent, waits for 验证码无效, and asserts that the fragment in the container is still RegisterStep1Fragment. It ends there. That proves the refusal but not that the screen is still usable afterwards. A step that kept the refused code, or left its next button dead after the toast, would pass this test while locking a real user out.

The birthday part has a similar gap. It taps et_date once, moves the picker to May 20 of 1990, confirms, and waits for the field to read 1990-05-20. A handler that only honours the first confirmed date, or a field that opens no picker once it is filled, gives the same result. The single date also says little about the month conversion, because only one month is ever tried.

For the code, I carry the refusal case on rather than write a separate one. At its end the flow already stands exactly where a recovery begins: a code has been sent, a wrong one has been refused, and step one is showing. I keep the sent code in a local before deriving the wrong one from it, and type that same value afterwards. If the sent code is 4821, the wrong one is 0000. Today the test finishes with 0000 refused; now it goes on to type 4821, tap next, and wait for RegisterStep2Fragment. If the sent code happens to be 0000, the wrong one is 1111 and the recovery types 0000. Reading the code again from SMSSDK at the end would be weaker, since it would also accept a flow that quietly sends a second SMS.

After the step change I also check that tv_joined_bang reads 你已加入HR帮, so that the recovered flow is shown to keep the chosen bang as well as to swap the fragment. One thing rests on code elsewhere: the SMS service used under test probably accepts the right code after a failed attempt, as a user would expect, but that has to be confirmed when the test is run.

For the birthday, two picks in a row would double the picker handling, so I move it into a helper, pickBirthday, that takes the date in the form the field shows. It splits the text, subtracts one from the month because DatePicker counts months from zero, and waits for the field to equal the same text. For 1990-05-20 it calls updateDate with 1990, 4 and 20, the very values used now. For 1985-12-31 it passes 1985, 11 and 31. Taking the text instead of three numbers means the expected value and the picked value cannot drift apart, and no date formatting with its locale questions is needed.

The order of the two dates matters. I choose 1985-12-31 first and 1990-05-20 second, so the field ends up with the date it has today and whatever the main screen is later checked against stays the same. Because year, month and day all differ, the second wait cannot be satisfied by text left from the first pick. December also exercises the highest zero-based month, where an off-by-one would spill into another year.

There is a trap in repeating the pick. ShadowDialog.getLatestDialog hands back the most recent dialog even if it has been closed. If the second tap opened nothing, the helper could drive the old picker, its listener would probably still run, and the test would pass for the wrong reason. So the helper asserts that the picker is showing before touching it, which needs the assertTrue import.

What the tests pin down is then that a refused code does not end the registration, that the code first sent remains good, and that the last confirmed birthday is the one that counts. The opening comment describes both paths, so it has to mention the changed birthday and the recovery too. No existing check is dropped: the refusal toast, the step one assertion and the wait for 1990-05-20 all remain.

@@ -1,8 +1,9 @@
 /*
  * Tests phone registration from the landing screen. The full path picks the HR bang, verifies the
  * number by SMS, and sets a nickname and password. It then fills all three optional steps (photo,
- * gender, birthday) and checks the profile handed to the main screen. The refusal path checks that
- * an already registered number gets no code and that a wrong code keeps the flow on step one.
+ * gender, birthday), changing the birthday once, and checks the profile handed to the main screen.
+ * The refusal path checks that an already registered number gets no code, that a wrong code keeps
+ * the flow on step one, and that the right code typed after it still leads on to step two.
  * takeHeadPhoto registers a camera activity so the photo chooser has one to start.
  */
 package com.valritra.app.entry;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -59,12 +61,10 @@
         waitForStep(reg, RegisterOptionalStep1Fragment.class);
         tap(reg, R.id.tv_gender_female);
         waitForStep(reg, RegisterOptionalStep2Fragment.class);
-        tap(reg, R.id.et_date);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 4 is May and the field must read 1990-05-20.
-        picker.updateDate(1990, 4, 20);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "1990-05-20".equals(text(reg, R.id.et_date)));
+        // The first date is corrected before going on; the second one must win, here and in the
+        // profile.
+        pickBirthday(reg, "1985-12-31");
+        pickBirthday(reg, "1990-05-20");
         tap(reg, R.id.bt_next);
 
         Intent main = nextStarted();
@@ -97,13 +97,38 @@
         // Once a code has been sent, the get-code button is disabled.
         assertFalse(reg.findViewById(R.id.bt_get_identify_code).isEnabled());
         // Picks a code sure to differ from the one sent: 0000, unless 0000 was sent, then 1111.
-        String wrong = SMSSDK.getLastCodeFor(tel).equals("0000") ? "1111" : "0000";
+        String sent = SMSSDK.getLastCodeFor(tel);
+        String wrong = sent.equals("0000") ? "1111" : "0000";
         type(reg, R.id.et_identify_code, wrong);
         tap(reg, R.id.bt_next);
         waitForToast("验证码无效");
         // After the refusal the flow must still show step one.
         assertEquals(RegisterStep1Fragment.class, reg.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container).getClass());
+
+        // A refused code must not end the registration: the code from the first SMS, typed over the
+        // wrong one, still opens step two with the bang chosen at the start.
+        type(reg, R.id.et_identify_code, sent);
+        tap(reg, R.id.bt_next);
+        waitForStep(reg, RegisterStep2Fragment.class);
+        assertEquals("你已加入HR帮", text(reg, R.id.tv_joined_bang));
+    }
+
+    /**
+     * Opens the date picker from the birthday field, confirms the given yyyy-MM-dd date and waits
+     * until the field reads it. Can be called again to change a date picked before.
+     */
+    private void pickBirthday(RegisterActivity reg, String date) throws Exception {
+        String[] parts = date.split("-");
+        tap(reg, R.id.et_date);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already closed, so make sure this tap has opened a picker.
+        assertTrue(picker.isShowing());
+        // DatePicker months count from zero, so May, written 05, is month 4.
+        int month = Integer.parseInt(parts[1]) - 1;
+        picker.updateDate(Integer.parseInt(parts[0]), month, Integer.parseInt(parts[2]));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> date.equals(text(reg, R.id.et_date)));
     }
 
     /** Taps the head picture, picks "拍照" and returns a photo from the camera app. */
